The deficiency search dialog can end up showing results that do not match what the user asked for last. Each new load in the presenter just takes over the stored subscription, and the earlier load keeps running. Queries run in the background, so an older query, or the full list requested when the search text is cleared, can finish after a newer one and overwrite what is on screen. A superseded load's error can also reach the view. Starting a load should retire the previous one so that only the latest request reaches the view.

The presenter has four load methods: the full list, a text query, a list of codes, and the related field by id. Each builds an RxJava 1 chain from the use case, subscribes on the io scheduler, observes on the main thread, and assigns the result to mSubscription. Nothing cancels the subscription already held there. The older load keeps running, and only the reference to it is dropped. The header comment says this openly: a newer load replaces the reference to the older one.

This matters because the dialog fires loads in quick succession. Typing calls loadLocalDeficiencyTypesByQuery with each new text. Clearing the box calls loadLocalDeficiencyTypes. A related field's result leads to loadLocalDeficiencyTypesByCodes or back to the full list. The io scheduler can run these reads on different threads, so they can finish in any order. Each subscriber's onNext only checks that mMvpView is not null, and then it calls onLoadDeficiencyTypesSuccessful, or onLoadRelatedFieldByIdSuccessful for the field load. So the last load to finish wins, not the last load requested.

Here is a concrete case. The user types "ab", and loadLocalDeficiencyTypesByQuery("ab") starts. The user then clears the box, and loadLocalDeficiencyTypes starts. If the unfiltered read finishes first and the "ab" query finishes after it, the view first gets every type and then the "ab" matches. The search box is empty but the list stays filtered. With the new behaviour, starting the full load cancels the "ab" load. When the "ab" rows come back, the subscriber is already unsubscribed and the result is dropped, so the screen keeps the full list. Errors follow the same path. A failed query that has been superseded calls mMvpView.onError today, and the dialog uses that to hide the progress bar while the newer load is still running.

detachView has a related gap. It unsubscribes only mSubscription, which is the most recent load. Any older load still in flight is not cancelled. It is harmless only because mMvpView is null by the time it delivers. The stale subscription still runs its query and holds on to the presenter until it finishes.

The fix I want is one slot for "the load in flight", where starting a load always cancels the one in the slot first. I will add a small private cancelCurrentLoad that unsubscribes and clears mSubscription. detachView will use it, and so will a private startLoad helper that every load method calls. With this, every earlier load has already been cancelled by the time detachView runs, so cancelling the current one really does leave nothing behind. I will rewrite the comment in detachView, and the header comment, because both describe the old overwrite behaviour.

Unsubscribing alone should stop most late deliveries, because observeOn in RxJava 1 checks whether its child is unsubscribed before it drains queued items. I do not want to rely only on that operator detail, though. Both the cancel and the callbacks run on the main thread. So a subscriber that checks its own isUnsubscribed() at the top of onNext and onError gives a guarantee: once a newer load has started, the older subscriber cannot reach the view. subscribe wraps the subscriber in a SafeSubscriber that shares its subscription list. Unsubscribing the returned Subscription therefore marks our subscriber as unsubscribed too, and the check sees it.

The four anonymous subscribers are nearly identical. They have an empty onCompleted, an onError that logs and forwards to the view, and an onNext that logs and forwards one result. Adding the staleness check to each copy would mean four more places to keep in step. I will replace them with one private abstract inner class, LoadSubscriber, that takes the error and success log messages and leaves one abstract method, deliver, for the call that differs. It has to be an inner class, not a static one, so it can read mMvpView. Each load method then becomes a call to startLoad with the use case observable and a small anonymous LoadSubscriber. The subscribeOn and observeOn chain lives once, in startLoad, along with the comment that explains it. I will keep the exact log format strings of each method. Timber.e with a string and the throwable still resolves to the message-plus-args overload, so the logged text is the same.

I also considered making the error stream part of this, or using a composite subscription for all loads. A composite would keep every load alive until detach, which is the opposite of what I want. The error stream is a separate long-lived subscription that lives from attachView to detachView, and the field comment says it is kept apart from mSubscription for exactly that reason. I leave it alone.

One reentrant path needs care. When loadRelatedFieldById delivers, the dialog probably calls loadLocalDeficiencyTypesByCodes or loadLocalDeficiencyTypes from inside onLoadRelatedFieldByIdSuccessful. That means the field subscriber is cancelled while it is still inside its own onNext. In RxJava 1 this is allowed. The current onNext finishes normally, and the only effect is that the later onCompleted is not delivered, and that method does nothing anyway. The new load is assigned to mSubscription after the cancel, so the slot ends up holding the new one. I will note in that method's Javadoc that the follow-up load takes over the slot.

On errors: when a current load fails, SafeSubscriber calls our onError before it unsubscribes. So isUnsubscribed() is still false inside the callback, and the error reaches the view as it does today. The progress bar is hidden as before. Only errors from loads that have already been superseded are dropped. I will move the progress-bar comment into the shared onError and add a line about why a superseded load stays silent. A null field from loadRelatedFieldById is still passed to onLoadRelatedFieldByIdSuccessful, and its comment moves into that deliver override.

I rely on two assumptions, which I mark as "probably". First, the use case methods probably return rx.Observable, since the chains call subscribeOn, observeOn and subscribe(Subscriber) on them. startLoad takes an Observable<T>, so I still need to check those signatures. Second, rx.Observable needs an import, and it comes from the RxJava 1 library the file already uses. The public method names and parameters do not change. The dialog's calls to attachView, detachView and the four load methods compile and behave as before, apart from stale results being dropped.

A test should use test schedulers for io and the main thread, or a hook that makes them immediate. Start loadLocalDeficiencyTypesByQuery with a source that has not emitted yet, then call loadLocalDeficiencyTypes. Make the full source emit first and then the query source, and assert that the view sees only the full list. The same shape with an error from the superseded source should show that onError is not called. Another case should start a load, call detachView, emit, and check that nothing arrives and that the source was unsubscribed. A last case should confirm that the reentrant field-then-codes sequence delivers the field and then the codes result.

@@ -3,8 +3,9 @@
  * the io scheduler and delivered on the Android main thread, and its result or failure is
  * forwarded to the attached view. attachView stores the view and subscribes to the error stream.
  * detachView cancels the latest load and the error subscription and clears the view. Every
- * callback checks for a null view, so deliveries after detach are dropped. All four load methods
- * write to the same mSubscription field, so a newer load replaces the reference to the older one.
+ * callback checks for a null view, so deliveries after detach are dropped. The four load methods
+ * share one slot for the load in flight: starting a load cancels the previous one, and a load
+ * that has been cancelled never reaches the view, so results always belong to the latest request.
  */
 package com.misalia.inspector.gmsipandroid.app.screens.inspection.inspection_process.dialogs.deficiency_search_dialog;
 
@@ -18,6 +19,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -32,6 +34,10 @@
      * still deliver between those points on the main thread.
      */
     private DeficiencySearchMvpView mMvpView;
+    /**
+     * The load in flight, if any. Each load method cancels it before starting its own, so at most
+     * one load can deliver to the view at a time.
+     */
     private Subscription mSubscription;
     /**
      * Kept apart from mSubscription so that starting a load never replaces the error stream
@@ -53,11 +59,33 @@
 
     @Override
     public void detachView() {
-        // mSubscription holds only the most recent subscription, because each load method below
-        // overwrites it. This call cancels that one and the error stream subscription.
-        if (mSubscription != null) mSubscription.unsubscribe();
+        // Every earlier load was cancelled when the next one started, so cancelling the current
+        // load here leaves nothing that can still deliver. The error stream goes with it.
+        cancelCurrentLoad();
         if (mErrorSubscription != null) mErrorSubscription.unsubscribe();
         mMvpView = null;
+    }
+
+    /**
+     * Cancels the load in flight, if any. A cancelled load delivers neither a result nor an error.
+     */
+    private void cancelCurrentLoad() {
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+            mSubscription = null;
+        }
+    }
+
+    /**
+     * Replaces the load in flight with a new one. subscribeOn(io) keeps the database read off the
+     * main thread, and observeOn(mainThread) lets the view touch widgets in its callbacks.
+     */
+    private <T> void startLoad(Observable<T> source, LoadSubscriber<T> subscriber) {
+        cancelCurrentLoad();
+        mSubscription = source
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
     }
 
     @Override
@@ -101,65 +129,32 @@
      * submit, on cleared search text, and as the fallback when a field gives no codes.
      */
     public void loadLocalDeficiencyTypes() {
-        // subscribeOn(io) keeps the database read off the main thread, and observeOn(mainThread)
-        // lets the view touch widgets in its callbacks.
-        mSubscription = useCase.getLocalDBDeficiencyTypes()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<DeficiencyTypeDBModel>>() {
-                    @Override
-                    public void onCompleted() {
-                        // no implementation
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Timber.e("Load local Deficiency types onError : %s", e);
-                        if (mMvpView != null) {
-                            // The dialog's onError hides the progress bar, so a failed load does
-                            // not leave it spinning.
-                            mMvpView.onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(List<DeficiencyTypeDBModel> deficiencyTypeDBModels) {
-                        Timber.i("Load local Deficiency types successful");
-                        if (mMvpView != null) {
-                            mMvpView.onLoadDeficiencyTypesSuccessful(deficiencyTypeDBModels);
-                        }
+        startLoad(useCase.getLocalDBDeficiencyTypes(),
+                new LoadSubscriber<List<DeficiencyTypeDBModel>>(
+                        "Load local Deficiency types onError : %s",
+                        "Load local Deficiency types successful") {
+                    @Override
+                    void deliver(DeficiencySearchMvpView view,
+                                 List<DeficiencyTypeDBModel> deficiencyTypeDBModels) {
+                        view.onLoadDeficiencyTypesSuccessful(deficiencyTypeDBModels);
                     }
                 });
     }
 
     /**
      * The query is passed to the use case unchanged. The dialog calls this only with non-empty
-     * text.
+     * text. A query started while an older one is still running cancels the older one, so results
+     * for earlier text never replace results for the text the user typed last.
      */
     public void loadLocalDeficiencyTypesByQuery(String query) {
-        mSubscription = useCase.getLocalDBDeficiencyTypesByQuery(query)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<DeficiencyTypeDBModel>>() {
-                    @Override
-                    public void onCompleted() {
-                        // no implementation
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Timber.e("loadLocalDeficiencyTypesByQuery onError : %s", e);
-                        if (mMvpView != null) {
-                            mMvpView.onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(List<DeficiencyTypeDBModel> deficiencyTypeDBModels) {
-                        Timber.i("loadLocalDeficiencyTypesByQuery successful");
-                        if (mMvpView != null) {
-                            mMvpView.onLoadDeficiencyTypesSuccessful(deficiencyTypeDBModels);
-                        }
+        startLoad(useCase.getLocalDBDeficiencyTypesByQuery(query),
+                new LoadSubscriber<List<DeficiencyTypeDBModel>>(
+                        "loadLocalDeficiencyTypesByQuery onError : %s",
+                        "loadLocalDeficiencyTypesByQuery successful") {
+                    @Override
+                    void deliver(DeficiencySearchMvpView view,
+                                 List<DeficiencyTypeDBModel> deficiencyTypeDBModels) {
+                        view.onLoadDeficiencyTypesSuccessful(deficiencyTypeDBModels);
                     }
                 });
     }
@@ -169,64 +164,85 @@
      * field.
      */
     public void loadLocalDeficiencyTypesByCodes(List<String> deficiencyCodes) {
-        mSubscription = useCase.getLocalDBDeficiencyTypesByCodes(deficiencyCodes)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<DeficiencyTypeDBModel>>() {
-                    @Override
-                    public void onCompleted() {
-                        // no implementation
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Timber.e("Load local Deficiency types by codes onError : %s", e);
-                        if (mMvpView != null) {
-                            mMvpView.onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(List<DeficiencyTypeDBModel> deficiencyTypeDBModels) {
-                        Timber.i("Load local Deficiency types by codes successful");
-                        if (mMvpView != null) {
-                            mMvpView.onLoadDeficiencyTypesSuccessful(deficiencyTypeDBModels);
-                        }
+        startLoad(useCase.getLocalDBDeficiencyTypesByCodes(deficiencyCodes),
+                new LoadSubscriber<List<DeficiencyTypeDBModel>>(
+                        "Load local Deficiency types by codes onError : %s",
+                        "Load local Deficiency types by codes successful") {
+                    @Override
+                    void deliver(DeficiencySearchMvpView view,
+                                 List<DeficiencyTypeDBModel> deficiencyTypeDBModels) {
+                        view.onLoadDeficiencyTypesSuccessful(deficiencyTypeDBModels);
                     }
                 });
     }
 
     /**
      * Looks up the field by id. The view receives the field in onNext and uses its available codes
-     * to choose between loadLocalDeficiencyTypesByCodes and loadLocalDeficiencyTypes.
+     * to choose between loadLocalDeficiencyTypesByCodes and loadLocalDeficiencyTypes. That
+     * follow-up load starts from inside this delivery and takes over as the current load.
      */
     public void loadRelatedFieldById(String fieldId) {
-        mSubscription = useCase.loadRelatedFieldById(fieldId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseFieldDBModel>() {
-                    @Override
-                    public void onCompleted() {
-                        // no implementation
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Timber.e("Load local BaseField onError : %s", e);
-                        if (mMvpView != null) {
-                            mMvpView.onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(BaseFieldDBModel baseFieldDBModel) {
-                        Timber.i("Load local BaseField successful");
-                        if (mMvpView != null) {
-                            // A null field is still passed on, and the dialog then falls back to
-                            // loading every type.
-                            mMvpView.onLoadRelatedFieldByIdSuccessful(baseFieldDBModel);
-                        }
-                    }
-                });
+        startLoad(useCase.loadRelatedFieldById(fieldId),
+                new LoadSubscriber<BaseFieldDBModel>(
+                        "Load local BaseField onError : %s",
+                        "Load local BaseField successful") {
+                    @Override
+                    void deliver(DeficiencySearchMvpView view, BaseFieldDBModel baseFieldDBModel) {
+                        // A null field is still passed on, and the dialog then falls back to
+                        // loading every type.
+                        view.onLoadRelatedFieldByIdSuccessful(baseFieldDBModel);
+                    }
+                });
+    }
+
+    /**
+     * Subscriber shared by the load methods. It logs with the given messages and hands the
+     * outcome to the view only while its load is still the current one and a view is attached.
+     */
+    private abstract class LoadSubscriber<T> extends Subscriber<T> {
+        private final String mErrorMessage;
+        private final String mSuccessMessage;
+
+        LoadSubscriber(String errorMessage, String successMessage) {
+            mErrorMessage = errorMessage;
+            mSuccessMessage = successMessage;
+        }
+
+        /**
+         * Passes a successful result to the attached view.
+         */
+        abstract void deliver(DeficiencySearchMvpView view, T result);
+
+        @Override
+        public void onCompleted() {
+            // no implementation
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Timber.e(mErrorMessage, e);
+            if (canDeliver()) {
+                // The dialog's onError hides the progress bar, so a failed load does not leave
+                // it spinning. A superseded load stays silent, because the newer load owns the
+                // progress bar now.
+                mMvpView.onError(e);
+            }
+        }
+
+        @Override
+        public void onNext(T result) {
+            Timber.i(mSuccessMessage);
+            if (canDeliver()) {
+                deliver(mMvpView, result);
+            }
+        }
+
+        /**
+         * A load cancelled because a newer one started, or because the view detached, is
+         * unsubscribed. Its late callbacks must not overwrite what the newer load shows.
+         */
+        private boolean canDeliver() {
+            return !isUnsubscribed() && mMvpView != null;
+        }
     }
 }
